A WAN detection result that never had a result type attached, such as the one handed to the failure callback when detection gives no status, returns null when asked for its type. Any screen that switches on that type or calls a method on it would crash at the moment detection failed. Asking for the type should always give a usable answer, with UNKNOWN when none was attached.

The field `detectResultType` has no initial value, and its own comment says it is null until `setDetectResultType` is called. `getDetectResultType` hands that field straight back, and nothing in its signature warns that the answer can be null. The constructor accepts nullable models and leaves the type to be attached later, so every instance starts out in this state. `getHttpStatus` already deals with missing data by returning -1 when there is no status model; the result type has no such answer.

This state does get out to callers. The detection manager's failure path builds a result from the default WAN info and a null status model and passes it directly to `onFailure`, with no type set on that fresh object. A receiver that switches on the enum there would get a `NullPointerException`. Whether a particular failure handler reads the type today still has to be checked, but the class should not leave that trap in a failure path. `DetectResultType` already has an `UNKNOWN` constant, which the detection utility compares against when it works out a type, so the right word for "no verdict" exists and I don't need to invent one.

I considered starting the field at `DetectResultType.UNKNOWN`. That covers a freshly constructed object, but not a later `setDetectResultType(null)`, nor a serialized instance that was written while the field was null, because deserialization restores the stored null and skips the initializer. Translating in the getter covers all three with one condition. It also leaves the stored field alone, so what gets serialized keeps its shape and its values, and the raw null remains available inside the class as the sign that nothing was attached. The field comment needs to explain this split, since null is now only an internal state, and the annotations can say the same: nullable on the field, non-null on the getter.

Take `new WanDetectResult(info, null)` with no setter call. At present `getDetectResultType()` returns null; afterwards it returns `DetectResultType.UNKNOWN`. If `setDetectResultType(type)` has been called with any real constant, the getter returns that same constant before and after, so the success path, where the manager sets a type and then passes it to `onSuccess`, gets what it gets today. The one visible difference is for code that tests the returned type against null to detect an unassigned result: that test would no longer match and should compare with `UNKNOWN`. Such a check is probably rare, but it is worth a search.

A test should pin down that a new result built with a null status model reports `UNKNOWN`, that an attached type comes back unchanged, and that setting null afterwards leads back to `UNKNOWN`. A serialization round trip of an instance with no type attached should report `UNKNOWN` as well, since that is the case an initial field value would miss for data that is already stored.

@@ -43,9 +43,12 @@
     private boolean mIsCanHiLinkToMainRouter = false;
     @Nullable private MainRouterSsidModel mMainRouterSsidModel;
     /**
-     * Null until setDetectResultType is called, because the constructor does not derive it from
-     * the models.
-     */
+     * The type attached through setDetectResultType. It is null until then, because the
+     * constructor does not derive it from the models, and getDetectResultType reports that state
+     * as UNKNOWN. The field itself keeps the null, so the serialized form does not change and
+     * toString still shows that no type was attached.
+     */
+    @Nullable
     private DetectResultType detectResultType;
 
     public WanDetectResult(@Nullable DefaultWanInfoEntityModel wanInfoModel,
@@ -56,7 +59,18 @@
         this.wanErrReason = WanErrReason.getWanErrReason(wanStatusModel != null ? wanStatusModel.getErrReason() : null);
     }
 
+    /**
+     * 检测结果类型
+     *
+     * @return the attached type, or UNKNOWN when none has been attached
+     */
+    @NonNull
     public DetectResultType getDetectResultType() {
+        // A result built for a failed detection reaches its callback without a type. Translating
+        // here rather than in the field also covers instances that were serialized without one.
+        if (detectResultType == null) {
+            return DetectResultType.UNKNOWN;
+        }
         return detectResultType;
     }
 
